In the exchange store, every successful goods response sends the grid back to the first row. Someone who has scrolled down, opens the exchange record or the make-coin screen and returns loses their place once the goods arrive again. The grid should stay where the user left it when goods are reloaded, and end on the last goods if the new list is too short.

When a response holds goods, the success branch builds a new GridLayoutManager with two columns, sets it on the grid, and then sets a new GoodsAdapter. A new layout manager knows nothing about the old scroll offset, so the next layout starts at position 0. That is harmless on the first load. But the goods are requested again on every resume, so a user returning from another screen first sees the row they left and is then thrown to the top when the response lands.

The scroll position has to be read before either setter runs, because replacing the layout manager and the adapter discards the laid-out rows. The layout manager can already describe its position through onSaveInstanceState, and that covers both the anchor item and its pixel offset. Handing this to the new manager puts a half-scrolled row back as it was, which a bare scrollToPosition would not do. I could instead keep one adapter and feed it new data, but that depends on what GoodsAdapter offers, and that still has to be checked. Carrying the state across leaves the adapter alone and stays inside this screen.

Take a store with 30 goods, scrolled so that position 12 is the first one visible. Today a reload puts position 0 at the top. With the state carried over, position 12 comes back with the same offset. If the reload brings only 8 goods, position 12 no longer exists, and the restored state alone would fall back to the top. So I compare the first visible position with the new size and, when it is out of range, scroll to position 7, the last one. If all 8 fit on the screen, the grid simply shows them all.

On the first load there is probably no layout manager yet, or one that is not a grid if the layout declares its own. The instanceof check covers both: nothing is saved, nothing is restored, and the grid opens at the top as it does now. If the goods were set but never laid out, the first visible position is NO_POSITION, which is below any size, and the saved state carries no usable anchor, so the grid again starts at the top. The order of goods may change between responses; I keep the position and not the particular item, since matching items would need an identity for Goods that I would have to confirm first.

The work moves into a small method, because the success callback is already deeply nested and its local goodsList hides the field of the same name. The visibility switches stay in the callback. A test should load a long list, scroll and lay out the grid, deliver a second response of the same length, and check that the first visible position is unchanged after layout. A second case should deliver a shorter list and check that the last goods are visible, and a third should check that a first load starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,9 +92,7 @@
                             // A null or empty goods list swaps the grid for the no-goods text
                             // rather than raising the error overlay.
                             if (goodsList != null && goodsList.size() > 0) {
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(StoreActivity.this, 2);
-                                StoreActivity.this.goodsList.setLayoutManager(gridLayoutManager);
-                                StoreActivity.this.goodsList.setAdapter(new GoodsAdapter(StoreActivity.this, goodsList));
+                                showGoods(goodsList);
                                 StoreActivity.this.goodsList.setVisibility(View.VISIBLE);
                                 noGoodsText.setVisibility(View.GONE);
                             } else {
@@ -107,6 +106,32 @@
                 });
     }
 
+    /**
+     * Fills the two-column grid with the given non-empty goods. The goods are requested again on
+     * every resume, so the scroll position is carried over from the grid already on screen. When
+     * the new list is too short for that position, the grid moves to its last goods instead.
+     */
+    private void showGoods(List<Goods> goods) {
+        // Read before the layout manager and adapter are replaced, which discards the old rows.
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        if (goodsList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager shown = (GridLayoutManager) goodsList.getLayoutManager();
+            firstVisible = shown.findFirstVisibleItemPosition();
+            scrollState = shown.onSaveInstanceState();
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        goodsList.setLayoutManager(gridLayoutManager);
+        goodsList.setAdapter(new GoodsAdapter(this, goods));
+
+        if (firstVisible >= goods.size()) {
+            gridLayoutManager.scrollToPosition(goods.size() - 1);
+        } else if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void showTitles() {
         title.setText("兑换商城");
         rightText.setText("兑换记录");
